The tutorial test helpers fail silently. Paging a tip gives up after ten presses without noticing the tip never moved on. A shot is taken even if the power meter never reached 30, and is treated as done if the shot never started. Failures then surface later, as a confusing pocket or tip assertion. Each helper should fail at its own step.

`pageTip` presses confirm while `selection(g)` is above 0 and the tip text still equals the one captured at the start, at most ten times. Then it returns, whatever the result. If the engine ignores confirm, the tip is still on show and the caller carries on. `shootAtMeter30` has the same weakness. It polls `g.ballCount` until it is at least 30 or three seconds pass, and then presses FIRE either way. It then waits for `g.state` to leave 7 under an eight second deadline, and reaches the end with no check that the shot ever began. A meter that never climbs gives a weak shot. A FIRE that the engine ignores gives no shot at all. Both only show up later, as `assertFalse(g.balls[1].onTable)` failing or `assertTip("好球！")` timing out, which points at the wrong step.

I want each helper to check its own result. After the paging loop, `pageTip` asserts that either `selection(g)` is 0 or the tip differs from `shown`, and the message names the stuck tip. In `shootAtMeter30` I hold the meter reading in a local and assert it reached 30 before pressing FIRE. That way the check uses the value the loop saw, not a second read of a meter that may already have moved on. I use a `long` local so the reading widens from whatever integer type the field has. After the "leave 7" wait I assert `g.state != 7`.

I leave out any check that the balls come to rest back in state 7. After the last pot the tutorial ends and goes to the mode screen, so state 7 may never come back. MenuTest probably calls `shootAtMeter30` for that same last shot. The final wait stays lenient.

Take a meter stuck at 12 as an example. Today the helper waits three seconds, shoots at 12, and the test fails at `assertFalse(g.balls[1].onTable)`. With the change it fails after the three-second wait, before shooting, with "power meter stayed at 12, below 30". A tip that ignores confirm today returns after ten presses, and the test fails at the next `assertTip`. With the change `pageTip` itself fails and names the tip. The doc comments on both helpers need to mention that they now fail.

@@ -35,12 +35,17 @@
         assertTrue(tip(), tip().startsWith(start));
     }
 
-    /** Pages the tip on show with confirm until the next one (or none) is on show. */
+    /**
+     * Pages the tip on show with confirm until the next one (or none) is on show, and fails if
+     * the tip stays on show.
+     */
     static void pageTip(GameScene g) throws Exception {
         String shown = tip();
         for (int i = 0; i < 10 && selection(g) > 0 && tip().equals(shown); i++) {
             Phone.press(Phone.FIRE);
         }
+        assertTrue("tip still on show after paging: " + shown,
+                selection(g) == 0 || !tip().equals(shown));
     }
 
     /**
@@ -52,17 +57,24 @@
         g.balls[0].setPosition(g.balls[ball].screenX, 90);
     }
 
-    /** Shoots once the running meter passes 30, and waits for the balls to stop. */
+    /**
+     * Shoots once the running meter passes 30, and waits for the balls to stop; fails if the
+     * meter never gets there or the shot is not taken.
+     */
     static void shootAtMeter30(GameScene g) throws Exception {
         long end = System.currentTimeMillis() + 3000;
-        while (g.ballCount < 30 && System.currentTimeMillis() < end) {
+        long meter = g.ballCount;
+        while (meter < 30 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+            meter = g.ballCount;
         }
+        assertTrue("power meter stayed at " + meter + ", below 30", meter >= 30);
         Phone.press(Phone.FIRE);
         end = System.currentTimeMillis() + 8000;
         while (g.state == 7 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertTrue("the shot was not taken", g.state != 7);
         while (g.state != 7 && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
